The class that replays a drawActionButton call depends on argument order, but the order is hard to check. The constructor's parameters and the arguments of the replayed call wrap at different points, so comparing them means counting positions. Two texts could be swapped and the code would still compile. The comment warns only about the three Strings, although other neighbouring arguments share a type too. The mask handling also uses a bare 1, and the third mask word is undocumented. Make the argument order and mask handling easy to verify by reading, with no change in behaviour for callers.

FormContent has one job: hold the arguments of a drawActionButton call and pass them back, in the right order, whenever invoke gets a composer. Everything that can go wrong here is a matter of position. The constructor takes fourteen positional parameters and the replayed call passes fifteen arguments, the extra one being the composer. If two of the same type trade places, the compiler says nothing and the button shows the wrong text or runs the wrong callback.

The present layout works against anyone checking this. The constructor puts modifier alone on its first line, then heading, subheading and leadingAction together, then trailingAction with labelContent. The call puts $modifier, $heading, $subheading and $leadingAction on one line and starts the next with $trailingAction and $labelContent. The two lists carry the same sequence but break at different points, so I have to count through both to convince myself they agree.

The comment above the call is right but incomplete. It names $heading, $subheading and $labelContent as the Strings that can be swapped unnoticed. The same is true of leadingAction and trailingAction, which are both Function3, of actionCallback and requestFocus, which are both Function1, and of the three int mask words. A reader who trusts the comment would check the texts and stop there, so I want it to name every group that shares a type.

The masks have a smaller readability problem. invoke ORs a literal 1 into $$changed before handing it to e3.h_2.F, while $$changed1 goes in as stored. The difference is deliberate according to the field comments, but at the point of use it looks like something a tidy-minded person might even out. $$default has no comment at all, although it is treated in a third way: it goes straight to drawActionButton and never passes through e3.h_2.F. I give the bit a private name, REPLAY_BIT, refer to it from the comments on both changed words, and describe the default word as well.

For the order I use matching rows. The constructor gets modifier, then the heading pair, the two Function3 actions, the label with growVertical, the two handlers, the two Function1 callbacks, and finally the masks. The call uses the same rows, with the composer on a row of its own before the masks. The composer is the only argument the constructor does not take, so isolating it keeps every other row directly comparable. One argument per line would also work, but it makes both lists about twice as long without making the pairs any clearer.

I considered wrapping the texts in a small holder type, or adding a builder so that each value is named where it is supplied. A holder with three Strings only moves the positional risk into its own constructor. A builder would let a forgotten argument through as null, where today a missing argument does not compile. ComposeSectionsKt creates this object directly with new FormContent and assigns it to update.d, and this probably happens often while the interface is being drawn, so an extra allocation there buys little. The constructor signature therefore keeps its types and order, and that call compiles as it does now.

The values are easy to follow. With a stored $$changed of 16, the present code passes 16 | 1, which is 17, to e3.h_2.F, and REPLAY_BIT being 1 gives 17 again. A stored 17 stays 17 either way. A stored $$changed1 of 16 goes in as 16 before and after. For the texts, a heading of "Save", a subheading of "Draft" and a label of "Form" reach the second, third and sixth positions of the call under both layouts.

One line in invoke looks like dead code and is not quite that. The intValue call on changedArg discards its result, yet it throws if the argument is null or is not a Number. Removing it would quietly accept calls that fail today, so it stays, and I add a short comment saying why. The casts, the two e3.h_2.F calls and the returned Unit.INSTANCE also stay as they are and run in the same sequence.

A test worth having would build the object with a distinct value in every position, including three different Strings and three different mask words, and check what drawActionButton receives after invoke. It should also pin down that the extra bit goes only into the first word, and that a null changedArg still throws. drawActionButton is called statically, so such a test probably needs some way to intercept that call, which still has to be checked. Until then, the matching rows at least make the order something a reviewer can confirm at a glance.

@@ -2,6 +2,8 @@
  * Stores every argument of one ComposeSectionsKt.drawActionButton call and replays that call each
  * time it is invoked with a composer. All fields are final, so each call repeats the same
  * arguments and only the composer changes. The int argument of invoke is read but ignored.
+ * The constructor and the replayed call list the arguments in the same rows, so that their order
+ * can be compared row by row. Only the composer has a row of its own in the call.
  */
 package app.icons;
 
@@ -16,6 +18,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class FormContent implements Function2 {
+    /**
+     * ORed into the first mask word on every invoke, whatever the stored word holds.
+     */
+    private static final int REPLAY_BIT = 1;
+
     public final Modifier $modifier;
     public final String $heading;
     public final String $subheading;
@@ -28,21 +35,27 @@
     public final Function1 $actionCallback;
     public final Function1 $requestFocus;
     /**
-     * First mask word. On each invoke 1 is ORed in, so a stored 16 reaches e3.h_2.F as 17.
+     * First mask word. On each invoke REPLAY_BIT is ORed in, so a stored 16 reaches e3.h_2.F
+     * as 17.
      */
     public final int $$changed;
     /**
-     * Second mask word, passed to e3.h_2.F without that extra bit.
+     * Second mask word, passed to e3.h_2.F as stored, without REPLAY_BIT.
      */
     public final int $$changed1;
+    /**
+     * Third mask word, passed to drawActionButton as stored. It does not go through e3.h_2.F.
+     */
     public final int $$default;
 
-    public FormContent(Modifier modifier,
-                               String heading, String subheading, Function3 leadingAction,
-                               Function3 trailingAction, String labelContent,
-                               boolean growVertical, TextTranslations submitHandler,
-                               z3.z_2 cancelHandler, Function1 actionCallback, Function1 requestFocus,
-                               int changed, int changed1, int defaultFlags) {
+    public FormContent(
+            Modifier modifier,
+            String heading, String subheading,
+            Function3 leadingAction, Function3 trailingAction,
+            String labelContent, boolean growVertical,
+            TextTranslations submitHandler, z3.z_2 cancelHandler,
+            Function1 actionCallback, Function1 requestFocus,
+            int changed, int changed1, int defaultFlags) {
 
         this.$modifier = modifier;
         this.$heading = heading;
@@ -63,16 +76,23 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerImpl composer = (ComposerImpl) composerArg;
+        // The value is unused, but a changedArg that is null or not a Number must still fail here.
         ((Number) changedArg).intValue();
-        int updatedChanged = e3.h_2.F(this.$$changed | 1);
+        int updatedChanged = e3.h_2.F(this.$$changed | REPLAY_BIT);
         int updatedChanged1 = e3.h_2.F(this.$$changed1);
-        // The arguments must follow drawActionButton's parameter order exactly. $heading,
-        // $subheading and $labelContent are all Strings, so swapping any of them would still
-        // compile but pass the wrong text.
-        ComposeSectionsKt.drawActionButton(this.$modifier, this.$heading, this.$subheading, this.$leadingAction,
-                this.$trailingAction, this.$labelContent,
-                this.$growVertical, this.$submitHandler, this.$cancelHandler,
-                this.$actionCallback, this.$requestFocus, composer, updatedChanged, updatedChanged1, this.$$default);
+        // The arguments must follow drawActionButton's parameter order exactly. Swapping two of
+        // the same type would still compile but pass the wrong value. That applies to the Strings
+        // $heading, $subheading and $labelContent, to the two Function3 actions, to the two
+        // Function1 callbacks and to the three mask words.
+        ComposeSectionsKt.drawActionButton(
+                this.$modifier,
+                this.$heading, this.$subheading,
+                this.$leadingAction, this.$trailingAction,
+                this.$labelContent, this.$growVertical,
+                this.$submitHandler, this.$cancelHandler,
+                this.$actionCallback, this.$requestFocus,
+                composer,
+                updatedChanged, updatedChanged1, this.$$default);
         return Unit.INSTANCE;
     }
 }
